When a malformed index such as "server(x)" or "server(1" is wrongly accepted, the path test fails with an empty message. The failure should say which path was let through and which exception was expected, so a broken parser can be diagnosed from the report alone.

The checks for a non-numeric index and an unclosed index each call getItems on the list configuration, then call fail() with no argument, and swallow InvalidPathFormatException. If the evaluator stops rejecting one of these paths, the result is an AssertionError with no message. The only clue is a line number in the stack trace, and the two blocks are identical apart from the path string. That is weaker than the value helper, which already passes the path as its failure message.

The smallest fix is to put a string into each fail call. That would repeat each path literal, once in the call and once in the message, and the two could drift apart when someone edits a case. I prefer a small static helper beside value that takes the configuration and the path, so the message is always built from the path that is really evaluated. The two blocks then become one call each, and another malformed path costs a single line.

Take "server(1" and suppose getItems returns a list instead of throwing. Today the report carries an empty message. With the helper it reads "no InvalidPathFormatException for path: server(1". For "server(x)" the same text ends in server(x). When the exception is thrown as it should be, both forms pass silently, so a healthy parser sees no difference.

The catch has to stay limited to InvalidPathFormatException. Any other exception, say a NumberFormatException leaking from index parsing, must still escape and break the test, as it does now. The AssertionError raised by fail inside the try is not caught by that clause either, so the message gets out. The order of the two checks stays, and they still run after the custom evaluator is set on list, which matters because the parentheses only count as index marks under that syntax. The existing comment above them remains accurate, and no new import is needed.

@@ -38,6 +38,16 @@
         configuration.getRootItem().addChildItem(cache);
         configuration.getRootItem().addChildItem(servers);
         return configuration;
+    }
+
+    static void assertInvalidPath(Configuration configuration, String path) {
+        // Names the path in the failure, so a malformed path that is wrongly accepted can be told
+        // from the others. Any other exception passes through.
+        try {
+            configuration.getItems(path);
+            fail("no InvalidPathFormatException for path: " + path);
+        } catch (InvalidPathFormatException expected) {
+        }
     }
 
     static Object value(Configuration configuration, String path) {
@@ -101,16 +111,8 @@
         list.setPathEvaluator(slashes);
         assertEquals("a", value(list, "server(0)"));
         // A non-numeric index and an unclosed index both raise InvalidPathFormatException.
-        try {
-            list.getItems("server(x)");
-            fail();
-        } catch (InvalidPathFormatException expected) {
-        }
-        try {
-            list.getItems("server(1");
-            fail();
-        } catch (InvalidPathFormatException expected) {
-        }
+        assertInvalidPath(list, "server(x)");
+        assertInvalidPath(list, "server(1");
     }
 
     @Test
